The provider fixes its network time limits: a 120-second write timeout on the base HTTP client and a 3-second limit on each whole call of the quick client. No read timeout is set, so OkHttp's own default applies. Code that constructs the provider cannot change any of this, although a slow link or a slow symbol store may need more patience. Let the constructing code choose the write, read and quick-call limits, and reject unusable values, including zero or unlimited ones, as soon as they are given. Existing constructor calls must keep compiling with today's limits.

The limits in question sit in two private constants. `NETWORK_WRITE_TIMEOUT_SECONDS` is 2 times 60, so 120, and `initializeOkHttpClient` passes it straight to `writeTimeout`. `SHORT_NETWORK_CALL_TIMEOUT` is 3000 milliseconds, and `initializeOkHttpClientQuickResponsive` passes it to `callTimeout` on a client derived from the base one. The constructor accepts only a vararg of `DependencyInjectionParams`, and neither client builder consults anything that came in through it.

The base client also says nothing about reading. OkHttp then applies its own read default, which is ten seconds. That is the limit most likely to hurt after a large upload: the bytes are already sent, the server is still digesting them, and the client gives up on the silence. Raising only the write limit would leave that case unsolved, so I want reading to be adjustable as well, while leaving it alone when nobody asks.

There is one existing way around the constants: `initializeOkHttpClient` is `protected open`, so a subclass can build its own client. That is a heavy tool for changing a number, and it does not reach the whole-call limit, because the quick client's initializer is not open. It is also marked `@VisibleForTesting`, which tells me it is meant as a test seam rather than as a configuration point.

The other route the code suggests is a further `DependencyInjectionParams` entry, next to `ConfigParams`, looked up by class name. It is tempting because such entries already travel into the provider. But that type is declared elsewhere and probably has to survive being carried as a build service parameter, so a new implementation deserves a check of those rules first. Timeouts are also not optional lookups in a map; they always have a value. A typed constructor argument with defaults states that directly.

So I add a small `NetworkTimeouts` class holding three durations, and give the provider a second constructor parameter of that type, placed after the vararg. In Kotlin a parameter after a vararg can only be given by name, so no positional argument can drift into it. The build service creates the provider either with a spread array or with no arguments, and `NdkUploadTaskTest` creates it with none; all of these still compile and pick up the default object. I also mark the constructor `@JvmOverloads`, so that the vararg-only form still exists for Java callers.

The defaults come from the two constants that already exist, so there is still a single place for each number. With no timeouts given, today's code calls `writeTimeout(120, TimeUnit.SECONDS)`, and the new code calls `writeTimeout` with a `Duration` of 120 seconds; both amount to 120000 milliseconds. The quick client gets `Duration.ofMillis(3000)` either way. The read timeout defaults to null, and in that case `readTimeout` is never called, so OkHttp's own value stays whatever the library says it is. I prefer that to writing ten seconds here, which would quietly pin a library default.

Now take a caller who wants a five-minute write limit and ten seconds for the quick calls. Today there is no argument to express that, and the clients come out with 120000 and 3000 milliseconds regardless. With the new parameter, `NetworkTimeouts(writeTimeout = Duration.ofMinutes(5), quickCallTimeout = Duration.ofSeconds(10))` yields a base client with a 300000 millisecond write timeout and a quick client with a 10000 millisecond call timeout. The read limit, left out of that call, remains OkHttp's.

The quick client is derived with `newBuilder`, so it inherits the write and read limits of the base client, including a chosen read limit. I keep that relationship. The whole-call limit still caps everything, so a generous read timeout of a minute does not let a quick call last beyond its own three seconds by default. Giving the quick client separate write and read settings would add knobs that the call limit mostly makes pointless.

Validation needs some thought, because OkHttp works in whole milliseconds and treats zero as no limit at all. A duration of 500000 nanoseconds is half a millisecond; converted to milliseconds it becomes 0, so a caller asking for an extremely short limit would get an unlimited one. An explicit zero has the same effect, and on the quick client it would allow a build to wait on a call that is meant to be brief. I therefore require at least one millisecond. Anyone who really wants a long wait can pass a long duration.

At the other end OkHttp keeps timeouts as an `Int` of milliseconds and rejects anything larger. I bound the range at `Int.MAX_VALUE` milliseconds, a little under 25 days, which is not a restriction anybody will feel. Comparing `Duration` objects, rather than calling `toMillis` first, also avoids an arithmetic overflow for absurdly large durations, so every bad value ends in the same kind of failure with a message naming the offending setting.

The check lives in the `init` block of `NetworkTimeouts` rather than in the client initializers. The clients are built lazily, so a bad value caught there would surface at the first network access, far from the code that chose it. Failing at construction with an `IllegalArgumentException` points at the mistake. The default values pass the same check, so existing callers cannot meet this exception. One limitation remains: a subclass that overrides `initializeOkHttpClient` builds its own base client and decides for itself about write and read limits, and only the quick-call limit still applies on top. I say so in the class comment.

Several comments need to follow. The file header and the comment in the quick client's initializer both state 120 seconds as a fact, and the constants' own comments describe them as the values in use. They become defaults, so I reword them that way. The `TimeUnit` import loses its only use once the write timeout is a `Duration`, and `Duration` is already imported, so one import goes and none comes in.

A test should pin the defaults first: a provider built without arguments has a client whose `writeTimeoutMillis` is 120000 and whose `readTimeoutMillis` equals that of a plain `OkHttpClient`. Next, a provider with all three limits set should show the write and read values on `getOkHttpClient()`, and a small test subclass can reach the protected quick initializer to check the call limit and the inherited values. Finally, zero, a negative duration, half a millisecond and one millisecond past the upper bound should each be refused for every setting, with exactly one millisecond accepted. Letting a build script set these limits would be separate wiring in the build service; this change gives that wiring something to hand over.

@@ -2,9 +2,9 @@
  * Builds each shared network, JSON and configuration object once, on first use, from the
  * parameters given to the constructor. The parameters are stored by their class name, and a
  * ConfigParams entry replaces the default symbol store host. Two HTTP clients come from one base:
- * the base client has a 120-second write timeout and backs the general network service. A derived
- * client adds a 3-second call timeout and backs a log-muted network service, which is used only by
- * the build data sender.
+ * the base client has a 120-second write timeout by default and backs the general network service.
+ * A derived client adds a call timeout, 3 seconds by default, and backs a log-muted network
+ * service, which is used only by the build data sender. The constructor accepts other timeouts.
  */
 package io.embrace.android.gradle.swazzler.di
 
@@ -17,21 +17,28 @@
 import io.embrace.android.gradle.swazzler.network.OkHttpNetworkService
 import io.embrace.android.gradle.swazzler.plugin.buildreporter.BuildDataSender
 import java.time.Duration
-import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
 /**
- * 2 × 60 = 120 seconds.
+ * 2 × 60 = 120 seconds, the write timeout when [NetworkTimeouts] is given no other.
  */
 private const val NETWORK_WRITE_TIMEOUT_SECONDS = 2L * 60L //120
 
 /**
- * In milliseconds, used as the whole-call timeout of the quick client.
+ * In milliseconds, the whole-call timeout of the quick client when [NetworkTimeouts] is given no
+ * other.
  */
 private const val SHORT_NETWORK_CALL_TIMEOUT = 3000L
 
-open class DefaultDependencyInjectionProvider(vararg params: DependencyInjectionParams) :
-    DependencyInjectionProvider {
+/**
+ * The timeouts in [networkTimeouts] apply to the HTTP clients built here. A subclass that overrides
+ * [initializeOkHttpClient] sets the write and read timeouts of its client itself; the whole-call
+ * timeout of the quick client still applies.
+ */
+open class DefaultDependencyInjectionProvider @JvmOverloads constructor(
+    vararg params: DependencyInjectionParams,
+    private val networkTimeouts: NetworkTimeouts = NetworkTimeouts()
+) : DependencyInjectionProvider {
     /**
      * Filled during construction, so it exists before any lazy value below reads it.
      */
@@ -68,9 +75,11 @@
 
     @VisibleForTesting
     protected open fun initializeOkHttpClient(): OkHttpClient {
-        return OkHttpClient().newBuilder()
-            .writeTimeout(NETWORK_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .build()
+        val builder = OkHttpClient().newBuilder()
+            .writeTimeout(networkTimeouts.writeTimeout)
+        // When no read timeout was chosen, OkHttp's own default stays in force.
+        networkTimeouts.readTimeout?.let { builder.readTimeout(it) }
+        return builder.build()
     }
 
     private fun initializeGson(): Gson {
@@ -121,10 +130,10 @@
 
     @VisibleForTesting
     protected fun initializeOkHttpClientQuickResponsive(): OkHttpClient {
-        // The client is derived from the base client, so it keeps the 120-second write timeout
-        // and, through OkHttp's newBuilder, shares that client's connection pool and dispatcher.
-        // It adds a 3000 ms limit on each whole call.
-        return _okhttpClient.newBuilder().callTimeout(Duration.ofMillis(SHORT_NETWORK_CALL_TIMEOUT))
+        // The client is derived from the base client, so it keeps that client's write and read
+        // timeouts and, through OkHttp's newBuilder, shares its connection pool and dispatcher.
+        // It adds a limit on each whole call, 3000 ms by default.
+        return _okhttpClient.newBuilder().callTimeout(networkTimeouts.quickCallTimeout)
             .build()
     }
 
@@ -132,3 +141,46 @@
         // no-op
     }
 }
+
+/**
+ * Time limits for the HTTP clients of [DefaultDependencyInjectionProvider].
+ *
+ * Each limit must be at least one millisecond. OkHttp counts in whole milliseconds and reads zero
+ * as "no limit", so a shorter value would let a call wait forever.
+ */
+class NetworkTimeouts(
+    /**
+     * Write timeout of the base client, inherited by the quick client.
+     */
+    val writeTimeout: Duration = Duration.ofSeconds(NETWORK_WRITE_TIMEOUT_SECONDS),
+    /**
+     * Read timeout of the base client, inherited by the quick client. Null keeps OkHttp's default.
+     */
+    val readTimeout: Duration? = null,
+    /**
+     * Limit on each whole call of the quick client.
+     */
+    val quickCallTimeout: Duration = Duration.ofMillis(SHORT_NETWORK_CALL_TIMEOUT)
+) {
+    init {
+        // Checked here because the clients are built lazily, far from where the values are chosen.
+        requireUsable("writeTimeout", writeTimeout)
+        readTimeout?.let { requireUsable("readTimeout", it) }
+        requireUsable("quickCallTimeout", quickCallTimeout)
+    }
+
+    private fun requireUsable(name: String, timeout: Duration) {
+        require(timeout in SHORTEST_TIMEOUT..LONGEST_TIMEOUT) {
+            "$name must be between $SHORTEST_TIMEOUT and $LONGEST_TIMEOUT, but was $timeout"
+        }
+    }
+
+    private companion object {
+        val SHORTEST_TIMEOUT: Duration = Duration.ofMillis(1L)
+
+        /**
+         * OkHttp stores its timeouts as an Int of milliseconds.
+         */
+        val LONGEST_TIMEOUT: Duration = Duration.ofMillis(Int.MAX_VALUE.toLong())
+    }
+}
